The classification presenter can only ask for categories with no parent, so a screen that needs the entries under a chosen category has no way to get them. Loading should accept an optional parent category, and existing no-argument calls should keep fetching the top level.

Both request methods hard-code `null` as the first argument. `goodsDetial()` passes it to `mallCategory(null,"1","1000")`, and `mallCategory()` passes it to `fristType(null,"1","1000")`. The javadoc and the inline comment both describe that argument as the parent, so every call fetches top-level entries only. `GoodsNameActivity` also implements `ClassificationGoodsView` on top of this presenter. A names screen like that probably wants the children of a category the user picked, and today it can only get the same top-level list as the classification screen.

I will add an overload of each method that takes the parent id and sends it in place of the `null`. Each no-argument method becomes a one-line delegation with `null`, so it sends exactly the request it sends today. That keeps `ClassificationGoodsActivity` and anything else calling the no-argument versions unchanged. Another option is a field holding the current parent, set before calling. That hides state in the presenter and makes it easy to forget resetting it between screens, so an explicit argument is cleaner. The attach check, the page and size strings, and the error toast stay exactly as they are. The view callback `successList` is still the only thing `mallCategory` reports to.

The parameter type is `String`, matching the other two arguments, which are string literals. I still have to check that the first parameter of `fristType` and `mallCategory` in `Api` is declared as `String`. A `null` parent must keep meaning top level. I will adjust the inline comment so it no longer claims the request is always top-level.

For example, `mallCategory()` sends `fristType(null,"1","1000")` now and still does afterwards. `mallCategory("12")` does not exist now; afterwards it sends `fristType("12","1","1000")` and hands the unwrapped list to `successList`. A test should pin down two things: the no-argument forms still pass `null`, and a given id reaches the API call unchanged.

@@ -22,8 +22,16 @@
      * reply, so only an error has a visible effect.
      */
     public void goodsDetial() {
+        goodsDetial(null);
+    }
+
+    /**
+     * Same request as goodsDetial(), but for the children of the given parent; null asks for
+     * the top level.
+     */
+    public void goodsDetial(String parentId) {
         if (getView() != null) {
-            BaseApi.request( BaseApi.createApi_1(Api.class).mallCategory(null,"1","1000"),
+            BaseApi.request( BaseApi.createApi_1(Api.class).mallCategory(parentId,"1","1000"),
                     new ObserverPack<CommonJEntity<PageEntity2<GoodTypeEntry>>>(){
 
                         @Override
@@ -45,10 +53,17 @@
 
 
     public void mallCategory() {
+        mallCategory(null);
+    }
+
+    /**
+     * Loads the entries under the given parent into the view's list; null loads the top level.
+     */
+    public void mallCategory(String parentId) {
         if (getView() != null) {
-            // Asks for one page of up to 1000 top-level entries with no parent, so the left list
-            // is never paged.
-            BaseApi.request( BaseApi.createApi_1(Api.class).fristType(null,"1","1000"),
+            // Asks for one page of up to 1000 entries under parentId (top-level ones when it is
+            // null), so the list is never paged.
+            BaseApi.request( BaseApi.createApi_1(Api.class).fristType(parentId,"1","1000"),
                     new ObserverPack<CommonJEntity<PageEntity2<GoodTypeEntry>>>(){
 
                         @Override
